EncryptedSharedPrefs is meant to survive a failed open: if the encrypted file cannot be opened for good, the store should behave as empty, with reads returning the default and writes doing nothing. That does not hold when the automatic reset fails too. After the file is deleted, a second failure escapes the constructor, so whoever creates the object crashes. Please make a failed reset end in the same empty state as any other permanent failure, with the error still printed. When the reset succeeds, and when no reset is attempted, nothing should change.

The header comment makes a clear promise: if opening fails for good, encryptedPrefs stays null, reads return the default and writes do nothing. The init block resets the store on two paths. One runs when the message of the exception's cause contains "Invalid key blob", and the other runs for any KeyStoreException. Both delete "secret_shared_prefs", build a master key and call EncryptedSharedPreferences.create again.

Neither path protects that second attempt. The reset runs while the first failure is being handled, and an exception thrown there is not caught by the handler that is already running. It therefore leaves the init block, and so the constructor. A failure that is not considered recoverable is printed and leaves the prefs null, whereas a failure that was considered recoverable but cannot be repaired is fatal. That is the wrong way round.

A second failure is not far-fetched. If the keystore itself is unavailable, deleting a preferences file does not bring it back, so building the master key or creating the prefs probably fails for the same reason. The same applies to an unusable key: MasterKey.Builder probably reuses an entry that already exists under its default alias, in which case the retry meets the same bad key. BaseApplication creates one of these objects for itself, and LoginService, LoginWorkerClass and MainActivity create their own, so an escaping exception can hit the application object as well as a login.

Take a KeyStoreException on the first open, with the keystore still broken on the retry. Today the file is deleted, the second attempt throws, and no object is ever returned, so a call to getString("admin_token", "") is never reached. With the change, the second exception is printed, encryptedPrefs is null, and getString("admin_token", "") falls through the elvis operator to "". Now take a first failure whose cause says "Invalid key blob", followed by a retry that works. Both before and after, the file is deleted and a new, empty one is opened, so the same read gives "" from a working store.

The two resets perform the same steps and need the same protection, so I want a single private function that deletes the file, builds the key, creates the prefs and returns null if any of that fails. Putting a nested try in each branch would also work, but it would add a second copy of the error handling to code that is already duplicated, and the two copies could drift apart. The branches still decide when a reset happens, and I leave those conditions alone, because widening them would delete stored values in cases where they survive today.

I also considered removing the master key entry before the retry, which might let more resets succeed. I am leaving that out. The default alias may protect other encrypted data in the app, and deleting it would make that data unreadable. That decision needs its own check of who else uses the key, while the crash can be fixed without it.

The function should catch Exception rather than a short list of checked types. Keystore problems can also surface as runtime exceptions, and a narrower catch would leave part of the same hole open. Printing the stack trace matches what the unrecoverable branch already does. There is one cost: when the retry fails, the old file is already gone and later writes are silently dropped, so a login in MainActivity does not keep its "admin_token". That is the documented behaviour for a store that cannot be opened, and a new instance tries to open the file again from scratch.

The tests should make both the first open and the retry fail, once through a KeyStoreException and once through a cause containing "Invalid key blob", and assert that the constructor returns, that getString gives the supplied default and that putString does not throw. A third case should let the retry succeed and check that a value written afterwards can be read back, so that a reset that always ended in null would be noticed. The header comment should also say that a failed retry counts as failing for good.

@@ -3,8 +3,9 @@
  * PreferenceDataStore. A master key with the AES256_GCM scheme protects the file; keys use the
  * deterministic AES256_SIV scheme, so lookups by key still match, and values use AES256_GCM. The
  * init block opens the file, and on some key failures it deletes the file and recreates it, which
- * loses every stored value. If opening fails for good, encryptedPrefs stays null: reads then
- * return the default and writes do nothing.
+ * loses every stored value. If opening fails for good, which includes a failed attempt to
+ * recreate the file, encryptedPrefs stays null: reads then return the default and writes do
+ * nothing.
  */
 package com.obvomex.app1.utililty
 
@@ -44,19 +45,7 @@
                     if (ex.cause != null) {
                         val alias = ex.cause!!.message
                         if (alias != null && alias.contains("Invalid key blob")) {
-                            // Deleting first is needed because the old file's contents cannot be
-                            // read with a freshly built key.
-                            context.deleteSharedPreferences("secret_shared_prefs");
-                            val masterKey =
-                                MasterKey.Builder(context)
-                                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                            encryptedPrefs = EncryptedSharedPreferences.create(
-                                context,
-                                "secret_shared_prefs",
-                                masterKey,
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                            )
+                            encryptedPrefs = recreatePrefs(context)
                         } else {
                             ex.printStackTrace()
                         }
@@ -67,17 +56,7 @@
 
                 else -> {
                     // A KeyStoreException always leads to a reset, whatever its cause.
-                    context.deleteSharedPreferences("secret_shared_prefs");
-                    val masterKey =
-                        MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build()
-                    encryptedPrefs = EncryptedSharedPreferences.create(
-                        context,
-                        "secret_shared_prefs",
-                        masterKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
+                    encryptedPrefs = recreatePrefs(context)
 
                 }
             }
@@ -87,6 +66,28 @@
         // could not be opened.
         editor = encryptedPrefs?.edit()
 
+    }
+
+    // Drops the stored prefs and creates them again; returns null when that fails as well, so
+    // that the failure does not escape the constructor.
+    private fun recreatePrefs(context: Context): SharedPreferences? {
+        return try {
+            // Deleting first is needed because the old file's contents cannot be read with a
+            // freshly built key.
+            context.deleteSharedPreferences("secret_shared_prefs")
+            val masterKey =
+                MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+            EncryptedSharedPreferences.create(
+                context,
+                "secret_shared_prefs",
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     override fun getString(key: String, defValue: String?): String? {
